The budget ring always refills from empty whenever its progress is updated. When a card is refreshed with a new value, the donut drops to zero and climbs back, which looks jumpy. Callers need an opt-in way to have the ring move smoothly from its previous value to the new one.

Today setProgress builds a fresh ObjectAnimator on the "progress" property with a hard-coded start of 0f and the requested value as its end. It runs for 750 ms with an accelerate-decelerate interpolator. The javadoc says outright that the ring refills from empty rather than moving from its current value. That suits a first display, but on a refresh it is a poor fit. Going from 40 to 45, for example, animates 0 → 45, so the ring visibly empties and refills for a five-point change.

I want an opt-in switch, setProgressFromCurrent(boolean), so the default stays exactly as it is. The view cannot ask DonutProgress for its value through anything this class already calls. So I keep the last requested value in a float field, lastProgress, and use it as the animation start when the flag is set. It is recorded on every call, whether the flag is on or off, so enabling the flag later still starts from the right place. I considered reading the progress back from the widget, but the file only ever calls setMax and setFinishedStrokeColor on it. Tracking the target here keeps everything inside this class. The new fields follow the existing package-private field style.

Take the example above. With the flag off, 40 → 45 still animates 0 → 45. With it on, it animates 40 → 45. The first call after construction starts from 0 in both cases, because lastProgress defaults to 0.

resetView calls setProgress(0), and its comment claims a 0 → 0 animation. With the flag on, the ring will animate from the last value down to 0, so that comment has to be reworded. The setProgress javadoc also needs to describe both modes.

One edge case remains. If a second call lands while an animation is still running, the new animator starts from the previous target rather than from the frame on screen. Nothing cancels the earlier animator today, and I am not changing that. A test should check that the default start stays 0, that the flagged start equals the previous value, and that resetView still ends at 0.

@@ -51,6 +51,9 @@
     TextView titleTextView;
     View addIv;
     View exceededImg;
+
+    boolean progressFromCurrent;
+    float lastProgress;
 
     public BudgetView(Context context) {
         this(context, null);
@@ -192,7 +195,8 @@
         surplusView.setText("0.00");
         totalView.setText("0.00");
         expensesTotalView.setText("0.00");
-        // Runs a 750 ms animation from 0 to 0, so the ring settles at zero.
+        // Runs a 750 ms animation to 0 (from 0, or from the last value when setProgressFromCurrent
+        // is on), so the ring settles at zero.
         setProgress(0);
 
         contentView.setVisibility(VISIBLE);
@@ -258,13 +262,23 @@
     }
 
     /**
-     * Every call builds a new animator that starts at 0, so the ring refills from empty instead of
-     * moving from its current value. ObjectAnimator finds the setProgress(float) setter on
-     * DonutProgress from the "progress" property name, so renaming that setter would break the
-     * animation.
+     * When enabled, setProgress animates from the last value it was given instead of refilling
+     * the ring from empty. Off by default.
+     */
+    public void setProgressFromCurrent(boolean fromCurrent) {
+        progressFromCurrent = fromCurrent;
+    }
+
+    /**
+     * Every call builds a new animator. By default it starts at 0, so the ring refills from empty;
+     * with setProgressFromCurrent(true) it starts at the previously requested value. ObjectAnimator
+     * finds the setProgress(float) setter on DonutProgress from the "progress" property name, so
+     * renaming that setter would break the animation.
      */
     public void setProgress(float value) {
-        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("progress", 0f, value);
+        float start = progressFromCurrent ? lastProgress : 0f;
+        lastProgress = value;
+        PropertyValuesHolder pvh = PropertyValuesHolder.ofFloat("progress", start, value);
         ObjectAnimator animator = ObjectAnimator.ofPropertyValuesHolder(progressView, pvh);
         animator.setDuration(750);
         animator.setInterpolator(new AccelerateDecelerateInterpolator());
